The category view can only clear the checks of the open category. Users who want every app in that category have to tick each one by hand. Add a way to check all apps of the open category at once, with the download count updated to match.

Today the only bulk operation on checks is clearing. The private setCheckedClear(int) walks one group's list, sets every non-null entry to unchecked, then resets both mAdapter.mDownloadCnt and the listener's count to zero. The public setCheckedClear() applies this to the selected group, and the activity calls it. Nothing does the opposite, so checking a whole category means one tap per app. The download list comes only from the open group, so "select all in the open category" is the natural counterpart.

I turn the clearing loop into a private helper that takes the target state. It sets every non-null entry, counts how many end up checked, and pushes that count to both mAdapter.mDownloadCnt and mListener.onDownloadCount. setCheckedClear(int) keeps its name and signature and delegates with false, so the expand and collapse listeners behave exactly as before. For false the count stays 0, which is the same value they report now. I prefer one shared walk over a second near-copy of the loop, so the null-skipping and the counter bookkeeping cannot drift apart.

The new public method works only on the selected group. If no group is open (the index is negative), it does nothing, because checking group 0 while it is collapsed would create a download selection the user cannot see. The clear path clamps to 0, but clearing invisible checks is harmless and setting them is not. The method also returns early for an index at or beyond mAppList.size(). Null entries left by refresh are skipped and not counted, because they have no app behind them. After setting the checks it calls notifyDataSetChanged so the rows redraw.

For example, take an open group holding three apps, one of which refresh turned into null. Today the count stays at 0 until each app is tapped. With the new call, the two real apps become checked, mDownloadCnt becomes 2, and onDownloadCount(2) fires. With no group open, the call leaves every check and the count untouched. A test should pin down both cases, and confirm that a following clear brings the count back to 0.

@@ -95,20 +95,26 @@
 		});
 	}
 
+	private void setCheckedClear(int preGroup) {
+		setGroupChecked(preGroup, false);
+	}
+
 	/**
-	 * Expects preGroup to be an existing group index; null entries left by refresh are skipped,
-	 * and both the adapter's counter and the listener are reset to zero.
+	 * Expects group to be an existing group index; null entries left by refresh are skipped,
+	 * and both the adapter's counter and the listener are set to the number of checked apps.
 	 */
-	private void setCheckedClear(int preGroup) {
+	private void setGroupChecked(int group, boolean checked) {
 		if(mAppList !=null) {
-			ArrayList<AppListData> dataList = mAppList.get(preGroup);
+			ArrayList<AppListData> dataList = mAppList.get(group);
+			int count = 0;
 			for(AppListData data : dataList) {
 				if(data !=null) {
-					data.setChecked(false);
-				}
-			}
-			mAdapter.mDownloadCnt = 0;
-			mListener.onDownloadCount(0);
+					data.setChecked(checked);
+					if(checked) count++;
+				}
+			}
+			mAdapter.mDownloadCnt = count;
+			mListener.onDownloadCount(count);
 		}
 	}
 
@@ -197,6 +203,15 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	public void setCheckedAll() {
+		// Checks every app of the open group; does nothing while no group is open, since the
+		// download list only ever comes from the open group.
+		int index = mAdapter.getSelectedGroupIndex();
+		if(index < 0 || index >= mAppList.size()) return;
+		setGroupChecked(index, true);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void smoothScrollToPosition(int position) {
 		// Ignores position and selects the row of the selected group.
 		mListView.setSelection(mAdapter.getSelectedGroupIndex());
